A playlist list can start with a special entry that is not a real playlist, and only the bare id -10 marks it. The playlist model says nothing about this, so every screen has to know the number and the blank fields that go with it. The model should supply such an entry ready-made and say whether a given playlist is one. Existing construction and ids must keep working as they do.

PlaylistUI is a plain holder: a public int id, some text fields and a lastUpdated value, with a constructor that copies its arguments into them. Nothing around the id field says that some values are special. Yet the program does treat one as special. The main view model puts an entry with id -10, three empty strings and the current time at the front of its list, and PlaylistAdapter compares the id with -10 when it binds a row. The two agree only because both spell the same number, and a reader of the model has no hint that an id may not belong to a stored playlist.

The knowledge belongs on the model, in three small pieces: a public constant PLACEHOLDER_ID with the value -10, a static createPlaceholder() that builds the entry, and isPlaceholder() that recognises it. The number has to stay -10, because code that still compares with the literal must go on agreeing with entries built the new way. Both methods refer to the constant, so within the model the number is written once.

I considered a separate boolean field for the marker, but it would be a second source of truth beside the id. The id is public and not final, so the two could drift apart, and the flag would also have to travel wherever the object is parcelled. Deriving the answer from id avoids both problems and gives the right result for entries that callers still build through the constructor. I also don't want to infer it from a blank title: a real playlist with an empty title would then be mistaken for the placeholder.

Take two inputs. For new PlaylistUI(-10, "", "", "", now), a caller today can only read id and compare it with a number it has to know; with the new method, isPlaceholder() returns true. For an entry with id 7 and an empty title it returns false, since only the id counts. createPlaceholder() gives id -10, empty title, owner and thumbnail, and lastUpdated taken from System.currentTimeMillis(), which matches what the view model assembles by hand. Empty strings are the right choice over null, because the adapter runs a blank check on the thumbnail.

The constructor keeps its signature and its assignments, so present callers are unaffected and can move to the new methods whenever convenient. Real ids probably come from the database and are positive, so a clash with -10 is unlikely, though that still has to be checked. A test should pin down that createPlaceholder() yields id -10 with three empty strings, that isPlaceholder() is true for it and for a hand-built entry with the same id, and that it is false for ids such as 7, 0 and -1, so that nobody later widens the comparison to every negative id.

@@ -15,6 +15,13 @@
     public static final Companion companion = new Companion(null);
 
     public static final Creator<PlaylistUI> CREATOR = new ParcelCreator();
+
+    /**
+     * Id of the placeholder entry that a playlist list may show next to the stored playlists.
+     * It never refers to a stored playlist, so it must not be used to look one up.
+     */
+    public static final int PLACEHOLDER_ID = -10;
+
     public int id;
 
     public String title;
@@ -37,6 +44,28 @@
         this.owner = owner;
         this.thumbnail = thumbnail;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Creates the placeholder entry: PLACEHOLDER_ID, no texts, and the current time as its
+     * last update
+     */
+    public static PlaylistUI createPlaceholder() {
+        return new PlaylistUI(
+                PLACEHOLDER_ID,
+                "",
+                "",
+                "",
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Tells whether this entry is the placeholder rather than a real playlist
+     */
+    public boolean isPlaceholder() {
+        // Only the id decides: a real playlist may have an empty title or thumbnail too.
+        return id == PLACEHOLDER_ID;
     }
 
     @Override
